The contact picker's rule tests leave room for wrong behaviour. In single-department mode the leaves are tapped only in list order, so keeping the lowest row looks the same as keeping the last tap. Nothing checks that merely entering a department with children chooses nothing. The preselected-person case has no counterpart without a preselection, so it cannot show that the preselection is what keeps that person out. Cases that return contacts also ignore the result code. Cover these gaps and expect RESULT_OK whenever contacts come back, keeping every existing check.

The picker rules are about which taps count, and the present cases each follow one path through them. Each path gives the right answer for the right rule, but also for some wrong rules that are easy to imagine. I want cases whose expected values differ between the right rule and its nearest wrong neighbour.

The single-department case shows this best. It opens the company in mode 4, taps row 1, then row 2, and expects one result, 财务部. Its name says the last leaf tapped is kept. With that order, the last tap is also the larger row index. A picker that kept the highest selected row, or that let a later row win whatever the order, would still return 财务部 and pass.

Reversing the taps separates the two. If the test taps row 2 and then row 1, the stated rule gives 人事部, while a rule that favours the larger index gives 财务部 and fails. I keep the existing order as well, because the reversed order alone would have the mirror-image weakness: a picker that favours the smaller index would pass it. Together, the two orders leave tap order as the obvious explanation.

The same case ends by tapping row 0, waiting for 移动组 to appear, and confirming. That shows that entering a department does not replace a choice already made. It does not show what happens when there is no earlier choice. A picker that records the entered department only when the selection is empty would pass today. So I want a case that opens mode 4, enters row 0, waits for 移动组 and confirms at once. The expected outcome is the one the first test already pins down for mode 1: a null parsed result and RESULT_CANCELED. That mode 4 reports an empty choice in the same way is an inference from the mode 1 case, and a reasonable one, since a confirm with nothing chosen should not mean something different per mode.

The mode 5 case has a different weakness: it has no control. It preselects id 10002, enters row 0, taps the person in row 1, ticks the 移动组 box and expects a single person back. The comment says the preselected person stays out. But the same result would come from a picker that ignores taps on person rows in this mode altogether, provided the ticked department yields only the one other member. The assertion cannot tell exclusion by preselection from a tap that never worked.

The fix is to run exactly the same taps with no preselection and expect both people. With the id preselected, the expected names are the one person from the ticked department. With null, the tapped person must appear as well, giving two distinct names. If the tap were dead and the department did not contain that person, the new case would fail while the old one kept passing. For the comparison to mean anything, the two cases must differ only in the preselected set, so I move the shared steps into one method that takes that set as its argument. Copying the taps into a second test would work at first, but the two copies could drift apart and quietly stop being a controlled pair.

I compare the names in the control case as a set. The tapped person may also be a member of 移动组, and I have not established whether the picker removes duplicates or in what order it lists a direct choice against an expanded department. Neither question belongs to this rule, so the test should not fail over them. The preselected case still compares an exact one-element list, which keeps today's demand for a size of one along with the name.

The remaining gap is the result code. The confirm method clicks the button and parses the result intent without looking at the code, and only the nothing-chosen case goes on to check it. An activity that hands back contacts under RESULT_CANCELED would pass both tests that expect contacts, although a caller that honours the code would discard them. I want every successful case to require RESULT_OK. The picker probably sets it already, given that it distinguishes RESULT_CANCELED for an empty choice, but this is the expectation to confirm first when the tests run.

I could put the code check inside confirm itself, but confirm also serves the case that expects cancellation, so it would need a flag or a branch on null. Small checks built on top of it are clearer: one for nothing returned, one for exactly one department, and one that confirms, requires success and collects people's names. Confirm stays as it is, and each check still calls it after the picker has been opened, so the existing dependency on the opened picker does not change.

The casts deserve a thought, because they are checks in their own right. The present assertions cast the first element to DepartmentList or PersonList, so a wrong kind of contact fails the test. The department check keeps that cast together with the size of one. The name collector casts every element to PersonList, so in the control case an unexpanded department among the results fails too, rather than slipping in beside the people.

Nothing outside the tests needs to move. The new cases reuse rows, modes and labels that the existing ones already rely on, so they need no extra fixture data, and the standard types they need are ones the class already works with. What they should pin down is narrow: tap order decides the single choice, entering is not choosing, preselection alone removes the tapped person, and returned contacts come with a successful result.

@@ -58,13 +58,53 @@
         return ContactsEntrance.INSTANCE.parseSelectResultFromIntent(shadowOf(picker).getResultIntent(), true);
     }
 
+    /** Confirms and checks that the picker cancels and hands back no contacts. */
+    void assertNothingReturned() {
+        assertNull(confirm());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Confirms and checks that the picker succeeds with this one department and nothing else. */
+    void assertDepartmentReturned(String name) {
+        List<BaseContacts> picked = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, picked.size());
+        assertEquals(name, ((DepartmentList) picked.get(0)).getName());
+    }
+
+    /** Confirms, checks that the picker succeeds, and returns the names of the people picked. */
+    List<String> confirmPeople() {
+        List<BaseContacts> picked = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> names = new ArrayList<>();
+        for (BaseContacts contact : picked) {
+            names.add(((PersonList) contact).getName());
+        }
+        return names;
+    }
+
     @Test
     public void confirmingWithNothingChosenReturnsNoResult() throws Exception {
         openCompany(1, null);
         // With nothing ticked, the parsed result is null and the picker reports RESULT_CANCELED,
         // not an empty list.
-        assertNull(confirm());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNothingReturned();
+    }
+
+    @Test
+    public void singleDepartmentModeFollowsTapOrderNotRowOrder() throws Exception {
+        RecyclerView list = openCompany(4, null);
+        clickRow(list, 2);
+        clickRow(list, 1);
+        assertDepartmentReturned("人事部");
+    }
+
+    @Test
+    public void enteringDepartmentInSingleDepartmentModeChoosesNothing() throws Exception {
+        RecyclerView list = openCompany(4, null);
+        clickRow(list, 0);
+        waitForRows(list, "移动组");
+        assertNothingReturned();
     }
 
     @Test
@@ -77,24 +117,33 @@
         // result.
         clickRow(list, 0);
         waitForRows(list, "移动组");
-        List<BaseContacts> picked = confirm();
-        assertEquals(1, picked.size());
-        assertEquals("财务部", ((DepartmentList) picked.get(0)).getName());
+        assertDepartmentReturned("财务部");
+    }
+
+    /** Enters the first department in mode 5, taps the person in it and ticks the group beside them. */
+    void choosePersonAndGroup(HashSet<String> preselected) throws Exception {
+        RecyclerView list = openCompany(5, preselected);
+        clickRow(list, 0);
+        waitForRows(list, "移动组", "李四");
+        clickRow(list, 1);
+        // The flSelected box ticks the 移动组 row itself rather than entering it, and confirm expands
+        // the ticked department into its members.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelected).performClick();
     }
 
     @Test
     public void tickedDepartmentReturnsItsMembersButPreselectedPeopleStayOut() throws Exception {
         // Id 10002 is preselected; the test expects that person to stay out of the result even
         // when their department is ticked.
-        RecyclerView list = openCompany(5, new HashSet<>(Set.of("10002")));
-        clickRow(list, 0);
-        waitForRows(list, "移动组", "李四");
-        clickRow(list, 1);
-        // The flSelected box ticks the 移动组 row itself rather than entering it, and confirm expands
-        // the ticked department into its members.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelected).performClick();
-        List<BaseContacts> picked = confirm();
-        assertEquals(1, picked.size());
-        assertEquals("张三", ((PersonList) picked.get(0)).getName());
+        choosePersonAndGroup(new HashSet<>(Set.of("10002")));
+        assertEquals(List.of("张三"), confirmPeople());
+    }
+
+    @Test
+    public void sameChoicesWithNobodyPreselectedReturnBothPeople() throws Exception {
+        // Only the preselection differs from the test above. The names are compared as a set,
+        // because order and repeats are not the rule under test.
+        choosePersonAndGroup(null);
+        assertEquals(Set.of("张三", "李四"), new HashSet<>(confirmPeople()));
     }
 }
